The launcher can only show a screen as it looks straight after it starts. Anything that happens after a tap cannot be seen from the command line: a button's Click handler, a notifier dialog it opens, or the next screen it starts. It should be possible to name components to tap, in order, when running Launch, and to get the same report again after each tap. A name that is not a component should also be able to pick a text such as OK in the dialog that is showing. A tap on something missing, hidden or disabled should fail clearly.

Today `start` builds the activity, idles the main looper once and then prints everything in one straight run. It prints the title line, fills `COMPONENT_VIEWS` from the public fields that hold an `AndroidViewComponent`, and prints one line per component through `describe`. It ends with the latest showing dialog and `getNextStartedActivity`. The whole report is fixed to the moment after `setup()`. Most of an App Inventor screen's behaviour lives in event handlers, so what the harness shows is only the starting state. Whether a button opens a dialog, hides an arrangement or starts another screen stays invisible.

The report needs to run more than once, so I take the printing out of `start` and put it in a `report` method. That method takes the activity, its class and a heading. With the heading "== screen " + screen, the first line comes out exactly as before. For -Dscreen=about it still reads == screen about (title "…"), followed by ", closed" when the activity is finishing. The two passes over `type.getFields()` keep their order and their comment about the first pass having to finish before any `describe` call. The dialog and started-activity lines go into `report` unchanged. A run without the new property therefore prints the same thing it prints today.

The taps come from a new system property, -Dclick, a comma-separated list. It follows the same pattern as -Dfiles: the split of a missing property gives one empty string, and the isEmpty check skips it. For each name, `start` taps, idles the main looper so the handler's posted work settles, and calls `report` with the heading "== after click NAME on SCREEN". So -Dscreen=about -Dclick=Button1 prints the usual report, then a second block headed "== after click Button1 on about" that shows the components as they stand after the handler ran.

To resolve a name I first use `type.getField(name)`, because the report already lists components under their public field names. That way the user types back what they read. If the field holds an `AndroidViewComponent`, its `getView()` is the view to tap. I call `performClick` on it rather than looking for an App Inventor method to raise the event. `performClick` goes through the same `OnClickListener` a real tap reaches, which for button components is probably where `Click` gets dispatched. Calling the component's event method by reflection would skip the view layer and would not work on components that have no such method.

Names that are not fields fall back to the dialog. A notifier's Ok button, or the buttons of a choose dialog, are not public fields of the screen, yet tapping them is the obvious next step after a tap that opened one. So on `NoSuchFieldException` I take `ShadowDialog.getLatestDialog()`, the same call `report` uses. If it is showing, I search its decor view for the first shown `TextView` whose text equals the name exactly. Buttons are TextViews, so -Dclick=Button1,OK taps Button1 and then the OK button of whatever dialog it opened. I compare `getText().toString()` and not the displayed, possibly upper-cased form. An all-caps button style probably only transforms the display, so the name to type is the text as the app set it.

A public field that holds something other than a component, a name that matches nothing, or a dialog that is not showing all leave the target null. In that case I throw an `IllegalArgumentException` that names the text. Printing a warning and moving on would let the later taps run against a screen the user did not expect. This is a launcher run by hand, and stopping with a clear message is what the missing-class case already does through `Class.forName`.

`performClick` calls the listener even on a view that is hidden or disabled. That would report events a person could never cause. Before tapping I check `isShown()` and `isEnabled()`, and I throw an `IllegalStateException` that says which of the two it is. A hidden view gets "hidden", because that is the more basic reason. The tap is refused; I do not quietly skip it.

`COMPONENT_VIEWS` is static and was filled once. Now `report` runs several times, so I clear it at the top of each report before the first pass. The component views of one activity probably do not change, so clearing mostly guards the invariant that the set matches the screen being described. It costs nothing. The field's comment says it is filled by `start`, which will no longer be true, so it changes to name `report`.

`getNextStartedActivity` removes the intent it returns. Each report therefore shows at most one started activity, the oldest not already shown by an earlier report, and that is the right behaviour after a tap. If the initial report prints "started: …", the report after a click will not print the same intent again. Likewise `isFinishing()` in the heading shows ", closed" after a tap on a button whose handler closes the screen. That is the signal the user wants there.

Dialogs behave slightly differently. `report` prints the latest dialog while it is showing, so a dialog that no tap dismisses appears in every later report. Tapping its OK button should dismiss it, and then the dialog line disappears. I keep that behaviour; it matches what a person sees.

The comments need mending in two places. The file's header describes a single report and should mention the repeated report after each tap. The class Javadoc's usage line gains [-Dclick=Button1,OK] and a sentence on how names are resolved. The new `click` and `findText` methods get short comments in the file's style, and `report` gets a one-line Javadoc like `describe` has.

To test this, a run with no -Dclick should print byte for byte what it prints now. A click on a visible button should give a second block with the new heading. A click on a name that is neither a field nor dialog text should throw with that name in the message. A click on a component whose Visible is false should throw saying "hidden". And Button1,OK against a handler that shows a notifier should end with no dialog line.

@@ -5,7 +5,8 @@
  * first pass collects every component view into COMPONENT_VIEWS, and the second prints one line
  * per component through describe, which stops at those views so nested components are not repeated
  * inside their container's line. The report ends with any dialog still showing and the next
- * activity the screen started.
+ * activity the screen started. Components named in -Dclick are then tapped one after another, and
+ * the same report is printed again after each tap.
  */
 package io.zaldatec.gyankiraftaar_com.Test_1;
 
@@ -40,7 +41,10 @@
  * Starts the app the way the launcher would, under Robolectric, and prints what the screen shows.
  * Not a test (surefire's default includes skip it): run it with
  * mvn -q test -Dtest=Launch -Dscreen=about [-Dnetwork=off] [-Dfiles=/path/a.pdf,/path/b.pdf]
+ * [-Dclick=Button1,OK]
  * -Dfiles copies those files into the app-specific directory before the screen starts.
+ * -Dclick taps each name in turn: a public component field of the screen, or else a text in the
+ * dialog that is showing. The screen is reported again after every tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -66,9 +70,24 @@
         // Runs the work that setup posted to the main looper, so the report shows the settled
         // screen.
         ShadowLooper.idleMainLooper();
-        System.out.println("== screen " + screen + " (title \"" + activity.getTitle() + "\")" + (activity.isFinishing() ? ", closed" : ""));
+        report(activity, type, "== screen " + screen);
+        // Each name is tapped in turn, and the screen is reported again after each tap, so a
+        // sequence such as -Dclick=Button1,OK follows a dialog that the first tap opened.
+        for (String name : System.getProperty("click", "").split(",")) {
+            if (!name.isEmpty()) {
+                click(activity, type, name);
+                ShadowLooper.idleMainLooper();
+                report(activity, type, "== after click " + name + " on " + screen);
+            }
+        }
+    }
+
+    /** Prints the heading with the title, one line per component, any showing dialog and the next started activity. */
+    private static void report(Activity activity, Class<? extends Activity> type, String heading) throws IllegalAccessException {
+        System.out.println(heading + " (title \"" + activity.getTitle() + "\")" + (activity.isFinishing() ? ", closed" : ""));
         // This pass must finish before any describe call; otherwise a container printed early
         // would also include its nested components' text.
+        COMPONENT_VIEWS.clear();
         for (Field field : type.getFields()) {
             if (field.get(activity) instanceof AndroidViewComponent) {
                 COMPONENT_VIEWS.add(((AndroidViewComponent) field.get(activity)).getView());
@@ -93,7 +112,35 @@
     }
 
     /**
-     * Filled by start before describe reads it.
+     * Taps the component in the public field of that name, or else the text of that name in the
+     * dialog that is showing, e.g. the OK button of a notifier.
+     */
+    private static void click(Activity activity, Class<? extends Activity> type, String name) throws IllegalAccessException {
+        View target = null;
+        try {
+            Object value = type.getField(name).get(activity);
+            if (value instanceof AndroidViewComponent) {
+                target = ((AndroidViewComponent) value).getView();
+            }
+        } catch (NoSuchFieldException e) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                target = findText(dialog.getWindow().getDecorView(), name);
+            }
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("no component or dialog text \"" + name + "\" on the screen");
+        }
+        // A person could not tap a hidden or disabled view, so the tap is refused rather than
+        // reporting events the app would never see.
+        if (!target.isShown() || !target.isEnabled()) {
+            throw new IllegalStateException("\"" + name + "\" is " + (target.isShown() ? "disabled" : "hidden"));
+        }
+        target.performClick();
+    }
+
+    /**
+     * Filled by report before describe reads it.
      */
     private static final Set<View> COMPONENT_VIEWS = new HashSet<>();
 
@@ -120,4 +167,20 @@
         }
         return out.toString();
     }
+
+    /** The first shown text view under the view whose text is exactly the given text, or null. */
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
